The competitions list rebuilds each row more expensively than it needs to, and some details are wrong. Every call looks the row's views up again and creates a fresh click handler. The row layout is inflated without its parent, so the sizing and margins declared on the row's root are silently dropped. The rows also read from the list the adapter was built with rather than from what the adapter currently holds. The rows should keep their declared layout, scroll cheaply when recycled, and always show and open exactly the competition the adapter holds at that position.

Today getView takes the recycled row if one is given and otherwise inflates team_item_layout with a null parent. The comment beside that call already admits the consequence: the layout params on the root of the row layout are not applied. Whatever height, width or margins that root declares are thrown away, and the list wraps the row in default params instead. That is a real rendering gap, not a style point, and it is the first thing I want to fix.

On every call, recycled or not, the method then does three things. It builds a new anonymous View.OnClickListener that captures position. It calls findViewById for R.id.name and R.id.logo. It indexes competitions.get(position) three times: once inside the listener, once for the name and once for the logo. While scrolling, each row that comes back into view repeats all of this. A list scrolls constantly, so the view lookups and the listener allocation are waste on the hottest path the adapter has.

The third weakness is where the data comes from. The constructor hands objects to ArrayAdapter and also keeps it as competitions, and getView reads only from competitions. ArrayAdapter's own accessors, such as getItem and getCount, work on the adapter's internal list. If anything ever uses the adapter's built-in filtering, that internal list probably gets replaced while competitions keeps the full list. A row at position 2 would then show and open the third competition overall, not the third one displayed. Reading through getItem(position) keeps the row aligned with what the adapter reports it holds, and it costs nothing.

I am rewriting the row binding around a small private static ViewHolder. It holds the name TextView, the logo ImageView and the Competition the row currently shows. The holder is created once, when a row is inflated, and stored with setTag. A recycled row gets its holder back through getTag. Inflation becomes inflate(R.layout.team_item_layout, parent, false), which applies the root's layout params without attaching the row to the list. The attaching stays the ListView's job, as it must.

For clicks, one option the code suggests is to keep creating a listener per call, as now. That works, but it is the allocation I am trying to remove. Instead I create a single View.OnClickListener in the constructor and set it once, when the row is first inflated. It reads the Competition from the tapped row's holder. Each bind writes the current item into holder.competition, so the row always opens what it now shows, which is the same guarantee the old comment made. The intent still carries the object under the "competition" key, and it still starts CompetitionActivity through the same context. Nothing on the receiving side changes. The extra is still a Competition, so the same putExtra overload is chosen.

A worked example makes this concrete. Say the list holds twelve competitions and rows for positions 0 to 7 are on screen. When the user scrolls and the row that showed position 0 is recycled for position 8, the present code allocates a new listener capturing 8. It looks up both views again and reads competitions.get(8) for the name and the logo. The new code finds the holder on the row and sets holder.competition to getItem(8). It sets the name and points Picasso at the same ImageView. No lookups and no allocation happen. A tap on that row then reads the holder and opens competition 8 under both versions. Picasso cancels the earlier pending load on that ImageView, so a slow logo for position 0 cannot land on row 8.

Several comments have to change with the code. The header comment says the click listener is rebound on every call and that rows read from the list handed to ArrayAdapter, so I rewrite it to describe the holder, the shared listener and getItem. The null-parent comment becomes a note on why the parent is passed with attachToRoot false. The listener comment moves to where the listener is set. The logo comment stays as it is, because the URL is built exactly as before from the same base and getLogo().

Callers see one visible difference. The row now honours the layout params on its root, so a row whose root declares a fixed height or margins will render with them. That is the intended fix. The constructor signature is unchanged, so the fragment that builds the adapter with the context, a layout resource and the list still compiles and behaves the same. The competitions field stays assigned as before. The resource argument is still passed to ArrayAdapter and still ignored by getView, as it is today.

A test should check several things. A row inflated with a real parent carries the params of its root. A recycled row keeps the same holder instance across binds. After binding position 0 and then rebinding the same row to position 1, a click starts CompetitionActivity with the second competition as the "competition" extra. The name text should equal getItem(position).getName() for each bound position.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per Competition, showing its name and logo, and opens
  * CompetitionActivity for the competition that is tapped. getView reuses a recycled row when one
- * is given. On every call it rebinds the text, the click listener and the logo, reading from the
- * same list that the constructor also hands to ArrayAdapter.
+ * is given, together with the ViewHolder stored in its tag, so the row's views are looked up only
+ * once. On every call it rebinds the text, the logo and the holder's competition, reading the item
+ * through getItem so the row matches what the adapter currently holds. A single click listener,
+ * created with the adapter, serves every row.
  */
 package tz.co.soka.app.adapter;
 
@@ -30,6 +32,7 @@
 public class CompetitionsAdapter extends ArrayAdapter<Competition> {
     private final Context context;
     private final ArrayList<Competition> competitions;
+    private final View.OnClickListener rowClickListener;
 
 
     public CompetitionsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Competition> objects) {
@@ -37,41 +40,60 @@
 
         this.competitions = objects;
         this.context = context;
+
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Competition competition = ((ViewHolder) v.getTag()).competition;
+                Intent intent = new Intent(context, CompetitionActivity.class);
+                // The Competition travels as an intent extra, so its class must be Serializable or
+                // Parcelable.
+                intent.putExtra("competition", competition);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View item = convertView;
+        ViewHolder holder;
 
         if (item == null) {
-            // With a null parent, the layout params on the root of team_item_layout are not
-            // applied.
-            item = LayoutInflater.from(context).inflate(R.layout.team_item_layout, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the root of team_item_layout.
+            item = LayoutInflater.from(context).inflate(R.layout.team_item_layout, parent, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+            // One listener serves every row. It reads the competition from the row's holder, which
+            // is rebound below, so a tap always opens the competition that row now shows.
+            item.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) item.getTag();
         }
 
-        // A new listener is set on every call and replaces the one a recycled row carried, so a
-        // tap always opens the competition that row now shows.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CompetitionActivity.class);
-                // The Competition travels as an intent extra, so its class must be Serializable or
-                // Parcelable.
-                intent.putExtra("competition",competitions.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        TextView textView = item.findViewById(R.id.name);
-        textView.setText(competitions.get(position).getName());
+        Competition competition = getItem(position);
+        holder.competition = competition;
+        holder.name.setText(competition.getName());
 
         // The logo value is appended straight after the host's trailing slash, so it must carry
         // its own path.
-        Picasso.get().load("http://api.scores.example/" + competitions.get(position).getLogo())
+        Picasso.get().load("http://api.scores.example/" + competition.getLogo())
                 .placeholder(R.drawable.ic_shield_default_dark_24dp)
-                .into((ImageView) item.findViewById(R.id.logo));
+                .into(holder.logo);
 
         return item;
     }
+
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView logo;
+        Competition competition;
+
+        ViewHolder(View item) {
+            name = item.findViewById(R.id.name);
+            logo = item.findViewById(R.id.logo);
+        }
+    }
 }
